Packages that arrive as tar archives, plain or gzip-compressed (.tar, .tar.gz, .tgz), cannot be unpacked today. Every stored package is handed to the zip extraction, so performExtract reports false and the folder only ever holds the archive itself. Packages from Unix build pipelines are often tars, and nothing can be read from them. performExtract should unpack zip, tar and gzip-compressed tar packages into the same folder, with the same return value contract. It should recognise the kind from the content, because the name may not say what the file is. Zip packages must behave exactly as now.

The stored package sits in base under its own file name. performExtract resolves that name through resolveInBase and passes the path to FileUtils.unzip with base as the target. It does this whether the file is a zip or not. There is no other branch. A tar or gzip stream given to a zip reader probably fails inside FileUtils.unzip. The catch (Exception e) turns that into a logged error and a false result. The listing methods then show only the archive itself.

Take a package stored as pkg.tar that holds a directory docs/ and a file docs/a.xml. With the present lines, performExtract probably returns false, and getFilePathsWalk("", FILE_OPTIONS.FILE) yields only pkg.tar. Once tar is handled, performExtract returns true and the same walk yields pkg.tar and docs/a.xml. The order is whatever Files.walk gives. For pkg.tar.gz the outcome is the same, with pkg.tar.gz in place of pkg.tar.

The first question is how to tell the formats apart. The file already has getSourceMimeType, which returns the last dot-separated part of the name. That is "gz" for pkg.tar.gz, "tgz" for pkg.tgz, and an empty string for a name without a dot. It cannot tell a gzipped tar from any other gzip. It also trusts a name the caller chose freely, so I do not build on it, and I leave its result as it is. Instead I read the first 512 bytes of the stored file. If the gzip magic 0x1f 0x8b leads, it is a compressed tar. If the block is a full tar header whose checksum adds up, it is a plain tar. Anything else goes to FileUtils.unzip exactly as before. That fallback keeps zip packages on the existing path. Files that are neither zip nor tar fail the same way they do now. An empty file reads zero bytes and also falls back.

The tar checksum is a good test for the plain case. Old v7 archives carry no "ustar" magic, and the checksum covers them too. The stored value sits in bytes 148 to 155 as octal. It must equal the sum of all 512 header bytes, with those eight counted as spaces. Some old tools summed signed bytes, so I accept either the unsigned or the signed sum. A header whose checksum field is empty parses as 0. That can never match the unsigned sum, because the eight counted spaces alone add 256.

I write the tar reading by hand on top of the standard library. GZIPInputStream covers decompression, and the tar layout is simple enough to read directly: 512-byte headers, the name in the first 100 bytes, the size as octal at offset 124, the type flag at 156, and data padded up to the next multiple of 512. This avoids pulling a new archive library into the project for one format. It also means performExtract does not depend on what FileUtils offers beyond unzip.

The extraction loop handles several cases. A zero-filled block ends the archive. A stream that ends cleanly on a block boundary without that trailer is accepted too. A partial header, a header that fails the checksum, or a data stream that ends before its declared size raises an IOException naming the package. The existing catch turns that into false. I do not catch anything new inside, so performExtract keeps its contract of logging the failure and reporting false.

Entry types decide what is created. Type '5' is a directory. So is type NUL with a name ending in a slash, which is the old v7 convention, and both go through Files.createDirectories. Types '0', NUL and '7' are regular files, written with Files.newOutputStream after their parent folders are created. That matters because tar does not always list a directory before the files in it. Exactly size bytes are copied. Hard links, symbolic links, device entries and pax extended headers are skipped by reading past their data and padding.

Long names need care. A ustar header keeps names longer than 100 bytes in the prefix field at offset 345, so I join prefix and name with a slash. I only do that when the magic is exactly "ustar" followed by NUL, the POSIX form. GNU archives use "ustar " with a trailing space, and there those bytes hold timestamps, not a prefix. GNU stores long names in a separate 'L' entry whose data is the full name for the next header. I read that data, capped at one megabyte so a broken size cannot make me allocate without bound, and apply it to the following entry only. Pax records are not interpreted. An entry that relies on a pax path therefore lands under its ustar name. I state that limit in the comment on the extraction method.

Every entry name is turned into a target through resolveInBase, like every other path this class builds. Names such as "./docs/a.xml" normalize into base. A name that resolves outside base raises IllegalArgumentException, which the existing catch (Exception e) already reports as false. I rely on that, so it needs no handling of its own in the loop.

Sizes are parsed as octal with leading spaces allowed, stopping at a space or NUL. Any other byte makes the parser return -1, and the loop refuses such a header with an IOException. That covers the binary base-256 form GNU uses for entries above 8 GiB, which I do not support. That is acceptable for packages of documents and schemas.

A failure part-way leaves the entries written so far in base, next to the archive. Nothing is rolled back. That probably matches what FileUtils.unzip does on a broken zip, and performExtract still reports false. An entry with the same name as the archive would overwrite it. That is the same situation as a zip holding such an entry.

Besides performExtract and the new private methods, several other places change. The class comment at the top says performExtract unzips the archive, so it has to describe the accepted kinds and the content-based choice. The comment inside performExtract about the unzip target becomes a comment about the extraction target. The imports gain BufferedInputStream, OutputStream, StandardCharsets and GZIPInputStream. The tar decoding also needs a block size constant, the cap on long-name data, and a small private enum for the three kinds. Nothing public changes. The constructor, getBase, the listings and getSourceMimeType behave as before. The only difference a caller notices is that performExtract now returns true for tar packages and the extracted entries appear in the listings.

Tests should build small archives in memory and check several cases. A tar holding a directory entry and a file in it should extract with the file's exact bytes. The same tar gzipped and stored as .tgz should give the same result. Other cases to cover: a GNU 'L' entry with a 150-character name; a ustar entry split between prefix and name; an entry whose directory is never listed; and a plain zip that still extracts through the old path. performExtract must return false for a tar cut off in the middle of a header, for a gzip file whose content is not a tar, and for an entry named ../x.xml.

@@ -1,7 +1,9 @@
 /*
  * Copies an incoming package stream into a fresh temporary folder under its given file name and
  * then serves that folder as the working area. The constructor does the copy, so the archive is
- * already in base when performExtract unzips it there, next to itself. Caller-supplied relative
+ * already in base when performExtract unpacks it there, next to itself. Zip, tar and
+ * gzip-compressed tar packages are accepted, told apart by their leading bytes rather than by
+ * their name; tar entry names pass through resolveInBase like every other path. Caller-supplied relative
  * paths go through isFileExist, which rejects absolute paths and, through resolveInBase, paths
  * that normalize to a place outside base. Listings are relative to base, and I/O failures are
  * logged and become empty lists or null.
@@ -11,16 +13,20 @@
 import com.valrotra.jCComponents.util.FileUtils;
 import com.valrotra.jCComponents.xpdm.PkgSource;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 import org.apache.tika.Tika;
@@ -29,6 +35,12 @@
 
     private static Logger logger = Logger.getLogger(PkgSourceImpl.class);
 
+    /** Size of one tar header or data block; entry data is padded up to a multiple of it. */
+    private static final int TAR_BLOCK_SIZE = 512;
+
+    /** Upper bound for GNU long-name records, which are read into memory whole. */
+    private static final int MAX_TAR_META_SIZE = 1 << 20;
+
     /**
      * Temporary folder created for this instance; every read and listing is rooted here, and being
      * final it is never replaced.
@@ -40,6 +52,11 @@
      * getSourceMimeType returns.
      */
     private final String filename;
+
+    /** Package kinds performExtract can unpack, told apart by the leading bytes of the file. */
+    private enum ArchiveFormat {
+        ZIP, TAR, GZIP_TAR
+    }
 
     public PkgSourceImpl(InputStream inputStream, String filename) throws IOException {
         this.filename = filename;
@@ -71,9 +88,22 @@
     @Override
     public boolean performExtract() {
         try {
-            // The unzip target is base itself, so extracted entries sit beside the archive.
+            // The extraction target is base itself, so extracted entries sit beside the archive.
+            // Anything not recognised as gzip or tar still goes to the zip extraction.
             Path sourceFile = resolveInBase(Paths.get(filename));
-            FileUtils.unzip(sourceFile.toString(), base.toString());
+            ArchiveFormat format = detectArchiveFormat(sourceFile);
+            if (format == ArchiveFormat.TAR) {
+                try (InputStream in = new BufferedInputStream(Files.newInputStream(sourceFile))) {
+                    extractTar(in);
+                }
+            } else if (format == ArchiveFormat.GZIP_TAR) {
+                try (InputStream in = new BufferedInputStream(
+                        new GZIPInputStream(Files.newInputStream(sourceFile)))) {
+                    extractTar(in);
+                }
+            } else {
+                FileUtils.unzip(sourceFile.toString(), base.toString());
+            }
             return true;
         } catch (Exception e) {
             // Any failure, unchecked ones included, is logged and reported as false instead of
@@ -81,6 +111,119 @@
             logger.error(e);
         }
         return false;
+    }
+
+    /**
+     * Looks at the first block of the stored file: the gzip magic number marks a compressed tar, a
+     * block whose tar checksum adds up marks a plain tar, and everything else is left to the zip
+     * extraction, which is what every package got before.
+     */
+    private ArchiveFormat detectArchiveFormat(Path sourceFile) throws IOException {
+        byte[] head = new byte[TAR_BLOCK_SIZE];
+        int read;
+        try (InputStream in = Files.newInputStream(sourceFile)) {
+            read = readFully(in, head);
+        }
+        if (read >= 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b) {
+            return ArchiveFormat.GZIP_TAR;
+        }
+        if (read == TAR_BLOCK_SIZE && isTarHeader(head)) {
+            return ArchiveFormat.TAR;
+        }
+        return ArchiveFormat.ZIP;
+    }
+
+    /**
+     * Unpacks a tar stream into base. Regular files and directories are created and GNU long names
+     * are honoured; links, devices and pax extended headers are skipped, so an entry relying on a
+     * pax path lands under its ustar name. Entry names go through resolveInBase.
+     */
+    private void extractTar(InputStream in) throws IOException {
+        byte[] header = new byte[TAR_BLOCK_SIZE];
+        String pendingName = null;
+        while (true) {
+            int read = readFully(in, header);
+            // A missing end-of-archive block is tolerated; a partial header is not.
+            if (read == 0) {
+                return;
+            }
+            if (read < TAR_BLOCK_SIZE) {
+                throw new IOException("Truncated tar header in " + filename);
+            }
+            if (isZeroBlock(header)) {
+                return;
+            }
+            if (!isTarHeader(header)) {
+                throw new IOException("Invalid tar header in " + filename);
+            }
+            long size = parseTarOctal(header, 124, 12);
+            if (size < 0) {
+                throw new IOException("Unsupported tar entry size in " + filename);
+            }
+            char type = (char) header[156];
+            if (type == 'L') {
+                byte[] data = readTarData(in, size);
+                pendingName = tarString(data, 0, data.length);
+                continue;
+            }
+            String name = pendingName != null ? pendingName : tarEntryName(header);
+            pendingName = null;
+            if (type == '5' || (type == '\0' && name.endsWith("/"))) {
+                Files.createDirectories(resolveInBase(Paths.get(name)));
+                skipFully(in, size);
+            } else if (type == '0' || type == '\0' || type == '7') {
+                Path target = resolveInBase(Paths.get(name));
+                Path parent = target.getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
+                copyTarData(in, target, size);
+            } else {
+                skipFully(in, size);
+            }
+            skipFully(in, tarPadding(size));
+        }
+    }
+
+    private byte[] readTarData(InputStream in, long size) throws IOException {
+        if (size > MAX_TAR_META_SIZE) {
+            throw new IOException("Tar long name record too large in " + filename);
+        }
+        byte[] data = new byte[(int) size];
+        if (readFully(in, data) < data.length) {
+            throw new IOException("Truncated tar entry in " + filename);
+        }
+        skipFully(in, tarPadding(size));
+        return data;
+    }
+
+    private void copyTarData(InputStream in, Path target, long size) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = size;
+        try (OutputStream out = Files.newOutputStream(target)) {
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n < 0) {
+                    throw new IOException("Truncated tar entry in " + filename);
+                }
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+        }
+    }
+
+    private void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("Truncated tar entry in " + filename);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     @Override
@@ -264,4 +407,96 @@
         return base;
     }
 
+    private static long tarPadding(long size) {
+        return (TAR_BLOCK_SIZE - (size % TAR_BLOCK_SIZE)) % TAR_BLOCK_SIZE;
+    }
+
+    /** Reads until the buffer is full or the stream ends, returning how many bytes were read. */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static boolean isZeroBlock(byte[] block) {
+        for (byte b : block) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A tar header stores the sum of its own bytes, counting the checksum field as spaces. Both the
+     * unsigned sum and the signed one written by some old tools are accepted.
+     */
+    private static boolean isTarHeader(byte[] block) {
+        long stored = parseTarOctal(block, 148, 8);
+        if (stored < 0) {
+            return false;
+        }
+        long unsigned = 0;
+        long signed = 0;
+        for (int i = 0; i < block.length; i++) {
+            int b = (i >= 148 && i < 156) ? ' ' : block[i];
+            unsigned += b & 0xff;
+            signed += b;
+        }
+        return stored == unsigned || stored == signed;
+    }
+
+    /**
+     * Parses an octal field that may start with spaces and ends at a space or NUL. Returns -1 for
+     * anything else, including the binary form used for very large sizes.
+     */
+    private static long parseTarOctal(byte[] block, int offset, int length) {
+        long value = 0;
+        boolean digits = false;
+        for (int i = offset; i < offset + length; i++) {
+            int b = block[i];
+            if (b == 0 || (b == ' ' && digits)) {
+                break;
+            }
+            if (b == ' ') {
+                continue;
+            }
+            if (b < '0' || b > '7') {
+                return -1;
+            }
+            value = (value << 3) + (b - '0');
+            digits = true;
+        }
+        return value;
+    }
+
+    private static String tarString(byte[] block, int offset, int length) {
+        int end = offset;
+        while (end < offset + length && block[end] != 0) {
+            end++;
+        }
+        return new String(block, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The entry name, joined with the prefix field only for POSIX ustar headers; GNU headers use
+     * those bytes for other data.
+     */
+    private static String tarEntryName(byte[] header) {
+        String name = tarString(header, 0, 100);
+        if (tarString(header, 257, 6).equals("ustar")) {
+            String prefix = tarString(header, 345, 155);
+            if (!prefix.isEmpty()) {
+                return prefix + "/" + name;
+            }
+        }
+        return name;
+    }
+
 }
